When a dependency is declared from a provider together with a configuration action, the provider's value is always treated as one dependency. A provider that holds a list, such as a version catalog bundle, therefore cannot be declared with shared settings in one statement, and build authors have to repeat the declaration per library. Make a list value work: each element becomes its own dependency, gets the same configuration, and is added in list order. If any element cannot be created or configured, none should be added. An empty list adds nothing. Providers of any other value must behave as today.

Today addConfiguredDependencyTo unwraps the provider with get()!! and hands whatever comes out to addDependencyTo. That function calls dependencies.create once, casts the result to T, runs the action on it and adds it. So the whole path assumes that one provider means one dependency, although the parameter type is Provider<*> and says nothing of the kind.

The assumption breaks for bundles. A version catalog bundle is a list of module dependencies, and its accessor is a provider of that list. The list reaches create as a single notation. Gradle's handler probably rejects it as a notation that it cannot convert; I have not checked this for every Gradle version, but even a handler that took the list would give one object back, and the action would run once and not per library.

Take a provider of listOf("org.slf4j:slf4j-api:2.0.9", "com.google.guava:guava:32.1.2-jre") with an action that sets isTransitive to false. Under the present lines create receives the two-element list in one call, and neither string is ever a notation of its own. With the new lines create is called once per string, the action runs on each of the two dependencies, and then both are added, slf4j-api first. A provider of just "org.slf4j:slf4j-api:2.0.9" still makes one create call, one execute and one add, in that order, as now.

The branch belongs in addConfiguredDependencyTo, because it returns nothing. addDependencyTo returns a single T, so it has no honest answer for two dependencies or for none, and teaching it about lists would change its contract. Its signature and its result therefore stay as they are. Nor do I need another public entry point: callers, which are probably generated accessors, already pass a provider and an action, and the same call simply starts to work for a list.

I test for List and not for Iterable. That matters because a Gradle FileCollection is iterable, yet it is a legitimate notation for one file dependency. With an Iterable check, a provider of a file collection would suddenly be split into individual files. A bundle is a List, so the narrower check covers the need and leaves file collections, strings, maps and projects on the single path.

The simplest loop would call addDependencyTo for each element, but that adds the first dependency before the second has been created. If the second notation is malformed, or the action throws on it, the configuration is left holding half a bundle. I prefer to create and configure every element first and only then add them. For that I need the create, cast and execute steps without the add, so I pull them into a private helper that addDependencyTo uses as well. The unchecked cast and its suppression then still live in one place. The adds themselves are not rolled back if add throws midway; the guarantee covers creation and configuration only, and the comment says just that.

An empty list falls out naturally: nothing is created, the action never runs and nothing is added, which is what an empty bundle should mean. A null element is a mistake in the build, so it fails through !! in the same manner as the existing get()!!, before anything is added. I do not flatten nested lists or unwrap providers inside the list, since a bundle contains neither; such elements go to create as they are. The comment on addConfiguredDependencyTo speaks of a single dependency, so it has to describe the list case too.

Tests should use a mocked DependencyHandler. For a two-element list I would check one create per element, the action executed on both results, and the adds in list order after both have been configured. A second case should let the action throw on the second element and verify that add is never called. Further cases are an empty list with no interaction beyond the provider, and a provider of a file collection that still reaches create whole. A plain string provider should keep its create, execute and add sequence.

@@ -30,15 +30,16 @@
     dependencyNotation: Any,
     configurationAction: Action<in T>
 ): T {
-    @Suppress("UNCHECKED_CAST")
-    val dependency = dependencies.create(dependencyNotation) as T
-    configurationAction.execute(dependency)
+    val dependency = configuredDependencyOf(dependencies, dependencyNotation, configurationAction)
     dependencies.add(configuration, dependency)
     return dependency
 }
 
 /**
  * Adds the dependency of the value of [dependencyNotation], configured with [configurationAction], to [configuration].
+ *
+ * When the value is a [List], such as a dependency bundle, each of its elements is the notation of a dependency
+ * of its own, and [configurationAction] is executed for every one of them.
  */
 fun <T : Any> addConfiguredDependencyTo(
     dependencies: DependencyHandler,
@@ -46,7 +47,28 @@
     dependencyNotation: Provider<*>,
     configurationAction: Action<in T>
 ) {
-    addDependencyTo(dependencies, configuration, dependencyNotation.get()!!, configurationAction)
+    val notation = dependencyNotation.get()!!
+    if (notation is List<*>) {
+        addDependenciesTo(dependencies, configuration, notation, configurationAction)
+    } else {
+        addDependencyTo(dependencies, configuration, notation, configurationAction)
+    }
+}
+
+/**
+ * Creates the dependencies of [dependencyNotations], configures each with [configurationAction]
+ * and then adds them to [configuration] in order.
+ * None is added when one of them cannot be created or configured.
+ */
+private fun <T : Any> addDependenciesTo(
+    dependencies: DependencyHandler,
+    configuration: String,
+    dependencyNotations: List<*>,
+    configurationAction: Action<in T>
+) {
+    dependencyNotations
+        .map { configuredDependencyOf<T>(dependencies, it!!, configurationAction) }
+        .forEach { dependencies.add(configuration, it) }
 }
 
 /**
@@ -71,3 +93,18 @@
     )
     return addDependencyTo(dependencyHandler, targetConfiguration, coordinates.filterValues { it != null }, action ?: Action {})
 }
+
+/**
+ * Creates the dependency of [dependencyNotation] and configures it with [configurationAction],
+ * without adding it to a configuration.
+ */
+private fun <T : Any> configuredDependencyOf(
+    dependencies: DependencyHandler,
+    dependencyNotation: Any,
+    configurationAction: Action<in T>
+): T {
+    @Suppress("UNCHECKED_CAST")
+    val dependency = dependencies.create(dependencyNotation) as T
+    configurationAction.execute(dependency)
+    return dependency
+}
